When a batch of chat or room messages is converted, the list of sender ids used to look up profiles is malformed. It ends in a stray comma if the last message comes from a support account, and it repeats an id for every message that person sent. The lookup should ask for each sender exactly once, with commas only between ids, in both the chat and the room conversion.

Both batch converters build the id string while they loop over the messages. After appending an id they decide on the comma by position alone: it goes in whenever i is not the last index of msgIQs. That test is about messages, while the string is about ids, and the two differ because support accounts are skipped. If the last message is from support, the id before it has already written a comma and nothing follows. The loop also never checks whether an id is already there, so a talkative sender is repeated once per message.

Two inputs show it. For chat messages from 5, 9 and 5, the present lines produce "5,9,5"; I want "5,9". For a message from 5 followed by one from support, they produce "5,", which probably reads as an extra empty id on the receiving side; I want "5". The room converter has the same comma logic, so senders 7, 7, 8 and then support give "7,7,8," today and should give "7,8". A support message at the start or in the middle does no harm to the commas now, and such input keeps giving the same string.

The smallest repair would be to write the comma before an id whenever the buffer already holds something. That cures the trailing comma but leaves the repeats, and searching the buffer text for an id is unsafe, since 5 would be found inside 15. Collecting the ids in a LinkedHashSet and joining them once after the loop settles both faults together: the separator no longer depends on position, and first-seen order is kept, so a batch with distinct senders and no support message at the end yields the same string as before. TextUtils.join does the joining, and only the two collection imports are needed.

The profile request methods take a StringBuffer, so I wrap the joined text in one and leave their signatures alone. The visible difference is for an empty batch, which passes null today and will pass an empty buffer. A batch made up only of support messages already passes an empty buffer, so this is not a new kind of argument; the existing emptiness check should treat both alike, which I still have to confirm. The comments about the null buffer and the kept duplicates become false and have to be rewritten. The support name checks differ between the two converters, and I leave both as they are. ChatroomManager passes a result list to the room converter and needs no change.

Tests should pin the id string for a repeated sender, for support in last place, for support in first place, and for a batch of only support messages, in each converter. They should also check that every message is still in the returned list, in its original order, and that all messages from a repeated sender get the looked-up profile. That last point relies on profiles being matched per message, which is probably the case, but it deserves an assertion because one id now stands for several messages.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Presence;
@@ -358,31 +360,24 @@
      */
     public static  List<Msg> msgIQConvertor(@NonNull List<MsgServerBean> msgIQs){
         List<Msg> list=new ArrayList<>();
-        StringBuffer user_ids = null;
+        // Each sender id is kept once, in first-seen order: senders 5, 9, 5 give "5,9".
+        Set<Integer> user_ids = new LinkedHashSet<>();
         if(!ListUtil.isEmpty(msgIQs)){
             for (int i=0;i<msgIQs.size();i++){
                 // The single-message converter returns null with no logged-in user, and the
                 // getImUser() calls below would then throw, so a user must be logged in.
                 Msg msg=msgIQConvertor(msgIQs.get(i));
                 list.add(msg);
-                // The id buffer is created only once the first message has been converted.
-                if (user_ids == null)
-                    user_ids = new StringBuffer();
                 // 在聊天中屏蔽掉support和LiveSupport
                 if(!"support".equals(msg.getImUser().getUsername()) && !"LiveSupport".equals(msg.getImUser().getUsername())) {
-                    // The comma is added after every id except the last message's, and duplicates
-                    // are kept: senders 5, 9, 5 give "5,9,5". A skipped support user in last place
-                    // leaves a trailing comma, as in "5,".
-                    user_ids.append(msg.getImUser().getUserid());
-                    if (i != msgIQs.size() - 1)
-                        user_ids.append(",");
+                    user_ids.add(msg.getImUser().getUserid());
                 }
             }
 
         }
-        // When msgIQs is empty, user_ids stays null and requestUsersProfile returns the converted
-        // (empty) list.
-        return requestUsersProfile(user_ids, list);
+        // With no ids to look up the joined string is empty, and requestUsersProfile returns the
+        // converted list as it is.
+        return requestUsersProfile(new StringBuffer(TextUtils.join(",", user_ids)), list);
     }
 
 
@@ -392,26 +387,23 @@
      */
     public static List<RoomMsg> roomMsgIQConvertor(@NonNull List<MsgServerBean> msgIQs){
         List<RoomMsg> list=new ArrayList<>();
-        StringBuffer user_ids = null;
+        // As in the chat converter, each sender id is kept once, in first-seen order.
+        Set<Integer> user_ids = new LinkedHashSet<>();
         if(!ListUtil.isEmpty(msgIQs)){
             for (int i=0;i<msgIQs.size();i++){
                 RoomMsg msg=roomMsgIQConvertor(msgIQs.get(i));
                 list.add(msg);
-                if (user_ids == null)
-                    user_ids = new StringBuffer();
                 // 在聊天中屏蔽掉support和LiveSupport
                 if(!msg.getImUserBean().getUsername().toLowerCase().equals("support") && !msg.getImUserBean().getUsername().equals("LiveSupport")) {
                     // Here "support" is matched without regard to case after toLowerCase, which
                     // needs a non-null username, while "LiveSupport" still needs an exact match.
-                    user_ids.append(msg.getImUserBean().getUserid());
-                    if (i != msgIQs.size() - 1)
-                        user_ids.append(",");
+                    user_ids.add(msg.getImUserBean().getUserid());
                 }
             }
 
         }
-        // For an empty input user_ids is still null, so the empty list comes back unchanged.
-        return requestRoomUsersProfile(user_ids, list);
+        // For an empty input the joined string is empty, so the empty list comes back unchanged.
+        return requestRoomUsersProfile(new StringBuffer(TextUtils.join(",", user_ids)), list);
     }
 
 
